The image viewer always glues the URL prefix in front of every stored path. A list that already holds full web addresses, or mixes them with relative paths, therefore gets broken request URLs. A prefix that ends in a slash combined with a path that starts with one also gives a doubled slash. Pages should load complete http or https addresses as they are, and join prefix and path with one slash. The screen showing the pager should also be able to ask which full address a given page loads, for example to share or save the current image.

Today `instantiateItem` builds the request for each page with plain concatenation: `urlPrefix + (String) imageUrls.get(position)`, passed straight to `setImageHttp`. The header comment and the field comment both say exactly that, so the behaviour is intended, but it assumes every stored path is relative to the prefix. The activity creates the adapter with a host name as the prefix and a list of paths, and nothing stops that list from holding addresses that are already complete.

Take a stored path that begins with "https://" followed by a server and a file. Under the present lines the page requests the prefix immediately followed by "https://…", which is not a usable address, and the page never leaves its progress state. Now take a prefix of "files/" and a path of "/a.jpg". The present lines request "files//a.jpg". Many servers tolerate that, but not all, and it is clearly not what anyone meant. With the new lines the first case requests the stored address unchanged and the second requests "files/a.jpg".

I want the concatenation rule to live in one small private method, `buildImageUrl`, so that the page loading and the new public lookup cannot drift apart. `instantiateItem` calls it in place of the inline join. Its rules are deliberately narrow. If the path starts with "http://" or "https://", compared without regard to case, it is returned untouched. If the prefix ends with a slash and the path starts with one, one slash is dropped. In every other case the result is `urlPrefix + path`, exactly what the code produces now.

I considered also inserting a slash when neither side has one, but I am not doing that. A prefix such as "img_" paired with "12.jpg" currently yields "img_12.jpg". Forcing a separator would silently change that URL for callers who depend on plain joining. Merging a doubled slash is the only normalisation I can justify without that risk.

The scheme check is driven by a small constant array of the two schemes, and `regionMatches(true, 0, scheme, 0, scheme.length())` handles the case-insensitive prefix test without allocating a lower-cased copy. I keep it to http and https because the loader's method is `setImageHttp`. Letting other schemes bypass the prefix would hand it something it is probably not built to fetch.

Null handling stays as it is today. A null stored path skips the scheme test and the slash merge, so it still produces the prefix followed by "null". A null prefix likewise still yields "null" followed by the path, because the slash merge only runs when the prefix is non-null. I am not turning this into a null-guarding exercise. The aim is only that the new helper does not crash where the old expression did not.

The second half of the need is the public `getImageUrl(int position)`. The activity holds the adapter and is the natural place for share or save actions on the current page. At the moment it would have to repeat the prefix logic itself, and after this change it would have to repeat the new rules too. The method returns the same string the page loads. For a position below zero or at or beyond `imageUrls.size()` it returns null instead of throwing, since a pager can briefly report a stale index. The existing constructor signature, `getCount`, `destroyItem` and the listener wiring in `instantiateItem` stay as they are, so the activity's construction call compiles and behaves as before.

Two comments become false and need mending. The header says pages load "from the prefix plus the stored path", and the field comment on `urlPrefix` says it is joined in front of every stored path. Both get the absolute-address exception and the slash merge spelled out.

A test should pin down several things. A relative path with a prefix lacking a trailing slash is joined verbatim. Prefix "files/" with "/a.jpg" gives "files/a.jpg". Prefix "files/" with "a.jpg" stays "files/a.jpg". A path starting with "HTTPS://" in capitals is returned unchanged. A path starting with "ftp://" still gets the prefix. `getImageUrl` returns null for -1 and for `getCount()`, and for a valid position it matches what `instantiateItem` hands to the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable remote image per URL in the list, loading each from the prefix plus the
- * stored path. Page views are cached per position in the inherited views map and removed from the
+ * stored path, except that a stored path which is already a complete http or https address is
+ * loaded as it is, and a slash ending the prefix and one starting the path are merged into one.
+ * Page views are cached per position in the inherited views map and removed from the
  * container when destroyed. Each time a page is instantiated, it gets a new load listener bound to
  * that page's view switcher and progress label, plus a new double-tap listener.
  */
@@ -25,10 +27,17 @@
  */
 public class GSImageAdapter extends JKViewPagerAdatper {
 
+    /**
+     * Schemes that mark a stored path as a complete address that needs no prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     private LayoutInflater inflater;
     private ArrayList imageUrls = new ArrayList();
     /**
-     * Joined in front of every stored path to form the request URL.
+     * Joined in front of every stored path to form the request URL, unless the stored path is
+     * already a complete http or https address. A slash at the end of the prefix and one at the
+     * start of the path are merged into one.
      */
     private String urlPrefix = "";
     Activity activity;
@@ -51,6 +60,36 @@
         return this.imageUrls.size();
     }
 
+    /**
+     * Returns the full address the page at the given position loads, or null when the position
+     * is outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return buildImageUrl((String) imageUrls.get(position));
+    }
+
+    private String buildImageUrl(String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (urlPrefix != null && path != null && urlPrefix.endsWith("/") && path.startsWith("/")) {
+            return urlPrefix + path.substring(1);
+        }
+        return urlPrefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageViewHolder holder = new ImageViewHolder(this);
@@ -71,7 +110,7 @@
         // starts, so its progress reaches this page's own switcher and label.
         holder.image.setLoadListener(new ImageLoadCallback(this, switcher, label));
         holder.image.setOnDoubleTapListener(new ImageDoubleTapListener(this));
-        holder.image.setImageHttp(urlPrefix + (String) imageUrls.get(position));
+        holder.image.setImageHttp(buildImageUrl((String) imageUrls.get(position)));
         container.addView(view);
         return view;
     }
